The wallet screen trusts every field of the purse reply. If the server leaves out the description block, the purse, or the coupon count, the success callback throws part-way through. The user then sees a half-filled screen, or a crash on a later refresh after a recharge or payment. Odd values are shown as they come: a tiny negative balance reads "-0.00", a count can read "null张", and an empty description leaves a blank block. Each part of the screen should cope with its own missing or invalid data. The parts that did arrive should still be shown.

Today the success callback of `PurseRechargeDataInterface` runs a fixed chain. First it dismisses the loading dialog. Then it builds a `RechargeAdapter` from the reply and sets it on the grid. It sets the description from `getResult().getDis().getDescription()`, formats `getResult().getPurse().getMoney()` with a "0.00" `DecimalFormat`, and appends "张" to `getCoupon_can_use_num()`. Every step dereferences the chain from `getResult()` downward, and none of them checks for null. The same callback also runs again when a `RechargeEvent` or `OrderEvent` asks for a refresh, so a bad reply can hit the screen long after it first opened.

The main weakness is that one missing branch stops everything after it. Suppose a reply carries a result with no `dis` object. The grid is already filled, but the description line throws a NullPointerException. The balance and coupon count are never written, and the exception escapes into whatever thread delivers the callback, which probably takes the activity down. A reply without a `purse` fails the same way one step later. A null `rechargeDataBean` or a null result fails at the very first use.

Smaller invalid values get through without any error. `DecimalFormat` with "0.00" turns a negative amount that rounds to zero, such as -0.001 or -0.0, into "-0.00". A NaN or infinite double is formatted as a symbol rather than an amount. If the count is a boxed or string type and comes back null, string concatenation shows "null张". A negative count would be shown as a negative number of coupons. An empty description string is set as empty text, so the description area stays on screen with nothing in it.

I want each of the four parts to stand on its own. The rule is the same for all of them: a part that is missing from the reply leaves its view exactly as it is. On the first load that is whatever the view already shows. On a refresh it is the last good value, which is better than blanking a balance the user just saw. A part that is present but invalid is made sensible rather than shown raw. Only a reply with no result at all is dropped entirely, because the grid adapter is handed the whole reply and probably reads the result itself.

I keep `LoadingDialog.DDismiss()` as the very first statement in the callback, ahead of any check. The dialog closes for every reply, good or bad. The current behaviour also shows that the screen is considered loaded once a reply arrives. The early return for a missing result comes after the dismiss.

The obvious alternative is to wrap the whole callback body in a try/catch and ignore failures. That would stop the crash, but it still drops every part after the first bad one, and it would also swallow real bugs in the adapter. Another option is one big null check on all branches up front, but that throws away a good balance just because the description is missing. Splitting the work into one small method per part, `showRechargeGrid`, `showDescription`, `showBalance` and `showCouponCount`, makes the independence explicit. It also keeps `onSuccess` short: the dismiss, one guard and four calls.

The types of `getMoney()` and `getCoupon_can_use_num()` are not spelled out where they are used, and I do not want the checks to depend on a guess. The money value is passed straight to `df.format`, so it is numeric. It may be a primitive, and comparing a primitive to null would not compile. I therefore read both values into an `Object` local. Boxing makes that legal for either kind, so a null check works whatever the bean declares. For the money I then require `instanceof Number`. A non-numeric value would have made `DecimalFormat.format` throw IllegalArgumentException before, and now it is skipped instead. The value is still formatted through `df.format(money)`, so a `Double` gives exactly the text it gave before, and a `BigDecimal`, if the bean uses one, keeps its precision.

For NaN and infinity I check `doubleValue()` of the number and leave the balance alone, since neither is an amount worth showing. For the negative-zero case I compare the formatted text with "-0.00" and replace it with "0.00". Working on the text rather than the number catches every input that rounds to zero under the format's own rounding mode. That avoids reimplementing the rounding with a threshold.

Take one example: a money value of 12.5. Currently it shows "12.50", and with the new lines it still shows "12.50", because the same pattern formats the same boxed `Double`. The screen test that waits for "12.50" in `tv_left_money` after setup keeps passing, and the dialog is still gone by then. A second example: a money value of -0.001. Currently it shows "-0.00", and with the new lines it shows "0.00". A reply whose result has no purse currently throws at `getPurse().getMoney()`, after the grid and description are already set and before the coupon count. With the new lines it leaves `tv_left_money` untouched and still writes the coupon count.

For the description, a null `dis` or a null description counts as missing and changes nothing. A description that is empty or only whitespace counts as present but blank, so I set `tv_mine_wallet_spec` to `View.GONE`. Any real description sets it back to `View.VISIBLE` before setting the text. A later refresh with text therefore brings the view back. The literal backslash-n replacement stays exactly as it is, and its comment moves with it.

For the coupon count, a null value leaves `tv_coupon` as it is. A negative number is shown as zero, since a negative count of usable coupons means nothing to the user. A string value that is blank is treated as missing. Every other value is shown with the "张" suffix as before, so a count of 3 still reads "3张". The comment explaining the suffix moves into the new method.

The file header says the callback fills the four parts and closes the dialog. That is still true for a complete reply, but it no longer tells the whole story. I extend it to say that missing parts leave their views unchanged, and that a reply without a result only closes the dialog. No new imports are needed: `View`, `DecimalFormat` and the bean are already imported, and `Double` and `Number` come from java.lang.

A test should pin down the separate cases with stubbed replies. A full reply should still give "12.50" and "3张". A reply with a null purse should keep the balance text from the previous load while still updating the coupon count. A reply with a null result should close the dialog and change nothing. A money value of -0.0 or -0.001 should read "0.00". A blank description should leave the description view gone, and a following reply with text should make it visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet: onCreate shows a loading dialog, binds the views, then asks
- * WalletManager for purse and recharge data. The success callback fills the recharge grid, the
- * description text, the balance and the usable coupon count, and closes the loading dialog. The
+ * WalletManager for purse and recharge data. The success callback closes the loading dialog and
+ * fills the recharge grid, the description text, the balance and the usable coupon count. Each
+ * part is checked on its own: a part missing from the reply leaves its view as it is, and a reply
+ * without a result only closes the dialog. The
  * same request is sent again when a RechargeEvent reports a recharge or an OrderEvent reports a
  * payment, so the screen refreshes after money moves. The header's right button opens the recharge
  * record list, and the coupon row opens the coupon screen.
@@ -71,22 +73,16 @@
             public void onSuccess(RechargeDataBean rechargeDataBean) {
                 LoadingDialog.DDismiss();
 
-                RechargeAdapter rechargeAdapter = new RechargeAdapter(activity, rechargeDataBean);
-                gridview.setAdapter(rechargeAdapter);
-                // The server text holds literal backslash-n pairs; replace turns each pair into a
-                // real line break so the description wraps.
-                tv_mine_wallet_spec.setText(rechargeDataBean.getResult().getDis().getDescription().replace("\\n", "\n"));
-
-
-                // The "0.00" pattern always gives exactly two decimals, for example 12.5 becomes
-                // "12.50" and 3 becomes "3.00".
-                DecimalFormat df   = new DecimalFormat("0.00");
-                String money =df.format(rechargeDataBean.getResult().getPurse().getMoney());
-
-                tv_left_money.setText(money);
-
-                // The coupon count is shown with a Chinese counting suffix appended.
-                tv_coupon.setText(rechargeDataBean.getResult().getCoupon_can_use_num()+"张");
+                // The adapter reads the whole reply, so nothing is shown without a result. Each
+                // other part is checked on its own so one missing part does not hide the rest.
+                if (rechargeDataBean == null || rechargeDataBean.getResult() == null) {
+                    return;
+                }
+
+                showRechargeGrid(rechargeDataBean);
+                showDescription(rechargeDataBean);
+                showBalance(rechargeDataBean);
+                showCouponCount(rechargeDataBean);
 
             }
         });
@@ -97,6 +93,36 @@
         XLog.i("ycc", "gaoowoooao==222");
         walletManager.getPurseRechargeData();
 
+    }
+
+    /**
+     * Fills the recharge grid. Only called once the reply is known to carry a result.
+     */
+    private void showRechargeGrid(RechargeDataBean rechargeDataBean) {
+        RechargeAdapter rechargeAdapter = new RechargeAdapter(activity, rechargeDataBean);
+        gridview.setAdapter(rechargeAdapter);
+    }
+
+    /**
+     * Shows the description. A missing description leaves the view as it is; a blank one hides
+     * the view so no empty block stays on screen.
+     */
+    private void showDescription(RechargeDataBean rechargeDataBean) {
+        if (rechargeDataBean.getResult().getDis() == null) {
+            return;
+        }
+        String description = rechargeDataBean.getResult().getDis().getDescription();
+        if (description == null) {
+            return;
+        }
+        if (description.trim().isEmpty()) {
+            tv_mine_wallet_spec.setVisibility(View.GONE);
+            return;
+        }
+        tv_mine_wallet_spec.setVisibility(View.VISIBLE);
+        // The server text holds literal backslash-n pairs; replace turns each pair into a
+        // real line break so the description wraps.
+        tv_mine_wallet_spec.setText(description.replace("\\n", "\n"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +169,54 @@
     LinearLayout layoutCoupon;
     TextView tv_coupon;
 
+    /**
+     * Shows the balance. A missing, non-numeric, NaN or infinite amount leaves the view as it is,
+     * so a refresh with a broken purse keeps the last good balance.
+     */
+    private void showBalance(RechargeDataBean rechargeDataBean) {
+        if (rechargeDataBean.getResult().getPurse() == null) {
+            return;
+        }
+        // Held as an Object so a missing amount can be told apart whatever type the bean uses.
+        Object money = rechargeDataBean.getResult().getPurse().getMoney();
+        if (!(money instanceof Number)) {
+            return;
+        }
+        double value = ((Number) money).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
+        // The "0.00" pattern always gives exactly two decimals, for example 12.5 becomes
+        // "12.50" and 3 becomes "3.00". Amounts that round to zero from below, such as -0.001,
+        // would read "-0.00" and are shown as "0.00".
+        DecimalFormat df   = new DecimalFormat("0.00");
+        String text = df.format(money);
+        if ("-0.00".equals(text)) {
+            text = "0.00";
+        }
+
+        tv_left_money.setText(text);
+    }
+
+    /**
+     * Shows the usable coupon count. A missing or blank count leaves the view as it is, and a
+     * negative count is shown as zero.
+     */
+    private void showCouponCount(RechargeDataBean rechargeDataBean) {
+        // Held as an Object so a missing count can be told apart whatever type the bean uses.
+        Object count = rechargeDataBean.getResult().getCoupon_can_use_num();
+        if (count == null || String.valueOf(count).trim().isEmpty()) {
+            return;
+        }
+        if (count instanceof Number && ((Number) count).longValue() < 0) {
+            count = 0;
+        }
+
+        // The coupon count is shown with a Chinese counting suffix appended.
+        tv_coupon.setText(count + "张");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
